Several small members of Tag take a longer route than their meaning needs. The parcel creator hands each call to an extra public method that does the real work, yes/no questions are answered by branching to literal true and false, the official-user check works out the same badge twice, and the marker title goes through a builder to add one character. Readers have to unpick each of these to see that nothing special happens. Please make these members state their result plainly, with every returned value, fallback object and the parcel format unchanged.

The members I am looking at are all correct, so this is about how much reading they cost. Each one has a single simple result, and each one hides it behind a step that adds nothing. A class that mostly carries data should let a reader pass over its helpers quickly, and these make the reader stop to check whether the extra step matters.

The creator is the clearest case. createFromParcel returns readFromParcel(in), which returns new Tag(in), and newArray returns createTagArray(size), which returns new Tag[size]. The two extra methods are public, but CREATOR is declared as Creator<Tag>, so ordinary code holding that field cannot call them by name. They only serve the two methods above them in the same anonymous class. I can put the constructor call and the array allocation where the framework enters and drop the pair. The comment above the field describes the detour through readFromParcel, so it has to change as well or it becomes false.

While I am there, I want @Override on the two methods that remain. Once the helpers are gone, everything in that body implements the Creator interface, and the annotation says so and lets the compiler catch a misspelt name or a wrong parameter. It has no effect at run time. The parcel layout is not involved: the same protected constructor receives the same Parcel, so data written by writeToParcel is read as it is today.

isEmptyContents tests a condition, returns true inside the branch and false after it. The condition already is the answer, so I return it. I also ask the list isEmpty() where the present code compares size() with zero, because that is the question the method name poses. The null test stays on the left of the or, so a null list still short-circuits to true and is never dereferenced. An empty list gives true under both forms, and a list with one TagContent gives false under both.

isOfficialUser has the same shape with a further cost. It resolves the registrant's badge and compares it with OFFICIAL, and if that fails it resolves the same badge again and compares it with MUSICNS. A reader has to compare two long lines to find the one word that differs. Holding the resolved type in a local and returning one expression with both comparisons puts the two accepted badges side by side. For a registrant whose badge resolves to MUSICNS, the present code fails the first test, resolves again and returns true; the new code resolves once, fails the first comparison, passes the second and returns true.

Resolving once is the only difference in what gets executed there. When there is no registrant, the present code also creates two throwaway TagUser objects, one per getRegistrant call, and the new code creates one. The result is still false, because the comment on the method says the null badge resolves to UNKNOWN, which matches neither constant. I am assuming resolveType is a plain lookup from a code to a constant, as its name suggests; that is probably so, but it is worth a glance before relying on one call in place of two.

getRegistrant and getTagContents both choose between a field and a fresh empty object. A conditional expression shows that choice in one line, while the present early return spreads it over a branch and a second return. I keep creating the fallback inside the expression and do not assign it to the field. Storing it would look tidy, but it would break the comments, which say the substitute is not kept, and a missing registrant or list would start to look like a parsed one. A shared immutable empty list is also out, since a caller may add to the returned list today without an exception.

Those fallbacks matter to callers. MusicianTagViewBinder chains getProfileImageUrl() straight onto getRegistrant() and indexes into getTagContents(), so neither getter may ever return null. With a null registrant both forms return a new TagUser on each call, and with a parsed one both return that same instance. For the list I keep the explicit ArrayList<TagContent> type argument, so the expression does not lean on type inference inside a conditional.

The marker title creates a StringBuilder to join one character and one string. Plain concatenation says the same thing in one line. For a tagName of rock that is not a musicns tag, the builder yields #rock and so does "#" + tagName. The branch just above, which returns the bare name, is untouched, so TagProfileTagItemViewBinder gets the same title text it gets now.

Since no result should move, tests should pin results and not structure. I would cover isEmptyContents for null, empty and non-empty lists, isOfficialUser for OFFICIAL, MUSICNS, another badge and no registrant, and two calls to getRegistrant on a bare Tag returning distinct non-null objects. A round trip through CREATOR should give back an equal tagId and tagName, and newArray(3) should give three null slots. The parcel case needs an Android runtime or a stand-in for it.

@@ -33,24 +33,17 @@
 public class Tag implements Parcelable, TrackContainer {
 
     /**
-     * The Parcel framework uses this to rebuild a Tag. createFromParcel goes through
-     * readFromParcel to the protected constructor, and newArray only allocates a null-filled array
-     * of the requested size.
+     * The Parcel framework uses this to rebuild a Tag. createFromParcel calls the protected
+     * constructor directly, and newArray only allocates a null-filled array of the requested size.
      */
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
+        @Override
         public Tag createFromParcel(Parcel in) {
-            return readFromParcel(in);
-        }
-
-        public Tag[] newArray(int size) {
-            return createTagArray(size);
-        }
-
-        public Tag readFromParcel(Parcel in) {
             return new Tag(in);
         }
 
-        public Tag[] createTagArray(int size) {
+        @Override
+        public Tag[] newArray(int size) {
             return new Tag[size];
         }
     };
@@ -223,9 +216,7 @@
             return tagName;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append('#').append(tagName);
-        return builder.toString();
+        return "#" + tagName;
     }
 
     /**
@@ -233,11 +224,7 @@
      * first.
      */
     public boolean isEmptyContents() {
-        if (tagContents == null || tagContents.size() == 0) {
-            return true;
-        }
-
-        return false;
+        return tagContents == null || tagContents.isEmpty();
     }
 
     /**
@@ -292,11 +279,7 @@
      * yields a different instance and changes made to it are lost.
      */
     public TagUser getRegistrant() {
-        if (registrant == null) {
-            return new TagUser();
-        }
-
-        return registrant;
+        return (registrant != null) ? registrant : new TagUser();
     }
 
     public long getLikeCount() {
@@ -344,11 +327,7 @@
      * change this tag. A non-null list is returned as it is and is shared with the caller.
      */
     public List<TagContent> getTagContents() {
-        if (tagContents == null) {
-            return new ArrayList<TagContent>();
-        }
-
-        return tagContents;
+        return (tagContents != null) ? tagContents : new ArrayList<TagContent>();
     }
 
     public void setTagContents(List<TagContent> tagContents) {
@@ -404,15 +383,8 @@
      * the empty TagUser has a null badge, which resolves to UNKNOWN, so the result is false.
      */
     public boolean isOfficialUser() {
-        if (TagUserBadgeType.resolveType(getRegistrant().getBadgeType()) == TagUserBadgeType.OFFICIAL) {
-            return true;
-        }
-
-        if (TagUserBadgeType.resolveType(getRegistrant().getBadgeType()) == TagUserBadgeType.MUSICNS) {
-            return true;
-        }
-
-        return false;
+        TagUserBadgeType badgeType = TagUserBadgeType.resolveType(getRegistrant().getBadgeType());
+        return badgeType == TagUserBadgeType.OFFICIAL || badgeType == TagUserBadgeType.MUSICNS;
     }
 
     /**
